Filling the four shop slots of the recommended shop card repeats the same image, name, bold type and tip code once per slot, with only the numbers differing. Any change to how a shop is displayed has to be made four times, and one wrong digit would put a shop's data in another slot. Describe that display once, with the card looking and behaving exactly as today.

For each of the four shops, bind takes a list entry and then does the same four things: it loads imageUrl into the image view, puts shopName into the name view, sets that name view to Typeface.DEFAULT_BOLD, and puts extend.showInfo into the tip view. The sixteen statements differ only in the digit at the end of the view and shop variables. Nothing in the code says that the slots are meant to look alike; a reader has to compare the four runs to find out. A slip such as tip3 receiving crsd2's text would compile and show a wrong tip under the third shop.

What varies between the runs is the shop and its three views, so those become the parameters of a private method, bindShop, which holds the four statements once. bind keeps the crsd1 to crsd4 locals and calls bindShop right after fetching each one. I keep the locals because the click listeners set just below capture them, and that way the listener code needs no change at all. Pairing the views with a shop then comes down to one line per slot, where a mismatched digit is easy to spot.

The other route is a loop over arrays of image, name and tip views. That would mean reshaping the numbered fields and the lookups that fill them, and probably the listeners too, for only four slots. A small method gets rid of the repetition without touching how the views are held. Setting the listener inside the method is also tempting, but each slot goes to its own handler, such as onFirstShopClick, so it would need yet another parameter. It stays in bind, and the comment on the method says so.

Take a third entry with shopName "Tea House" and showInfo "Opened today". Today name3 shows "Tea House" in bold and tip3 shows "Opened today"; with bindShop(crsd3, image3, name3, tip3) the same two views get the same values. The order holds in the failure case as well. If the second entry has a null extend, the present code fills the first slot, sets the second image and name, and then throws a NullPointerException at the second tip. The new code does precisely the same, because each entry is still fetched just before its slot is filled and the tip is still the last of the four statements. I leave that case alone, since guarding it would be a change of behaviour.

The adapter calls bind with the recommended shop list and the title info, and that call is unaffected because the new method is private. A test should bind four shops with distinct names, images and tips and check that each slot shows its own shop's values with a bold name. Distinct data matters here, since the remaining risk is a crossed argument in one of the four calls, and identical shops would hide it.

@@ -102,31 +102,30 @@
         }
 
         CollectRecShopDO crsd1 = items.get(0);
-        image1.load(crsd1.imageUrl);
-        name1.setText(crsd1.shopName);
-        name1.setTypeface(Typeface.DEFAULT_BOLD);
-        tip1.setText(crsd1.extend.showInfo);
+        bindShop(crsd1, image1, name1, tip1);
         CollectRecShopDO crsd2 = items.get(1);
-        image2.load(crsd2.imageUrl);
-        name2.setText(crsd2.shopName);
-        name2.setTypeface(Typeface.DEFAULT_BOLD);
-        tip2.setText(crsd2.extend.showInfo);
+        bindShop(crsd2, image2, name2, tip2);
         CollectRecShopDO crsd3 = items.get(2);
-        image3.load(crsd3.imageUrl);
-        name3.setText(crsd3.shopName);
-        name3.setTypeface(Typeface.DEFAULT_BOLD);
-        tip3.setText(crsd3.extend.showInfo);
+        bindShop(crsd3, image3, name3, tip3);
         CollectRecShopDO crsd4 = items.get(3);
-        image4.load(crsd4.imageUrl);
-        name4.setText(crsd4.shopName);
-        name4.setTypeface(Typeface.DEFAULT_BOLD);
-        tip4.setText(crsd4.extend.showInfo);
+        bindShop(crsd4, image4, name4, tip4);
         // Listeners are replaced on every full bind, each capturing the shop bound to its slot;
         // the clicked view is passed on but not used.
         itemView.findViewById(R.id.rec_shop).setOnClickListener((v) -> onFirstShopClick(crsd1, v));
         itemView.findViewById(R.id.rec_shop2).setOnClickListener((v) -> onSecondShopClick(crsd2, v));
         itemView.findViewById(R.id.rec_shop3).setOnClickListener((v) -> onThirdShopClick(crsd3, v));
         itemView.findViewById(R.id.rec_shop4).setOnClickListener((v) -> onFourthShopClick(crsd4, v));
+    }
+
+    /**
+     * Shows one shop in the slot made up of the given views. The slot's click listener is set
+     * separately in bind.
+     */
+    private void bindShop(CollectRecShopDO crsd, WDImageView image, TextView name, TextView tip) {
+        image.load(crsd.imageUrl);
+        name.setText(crsd.shopName);
+        name.setTypeface(Typeface.DEFAULT_BOLD);
+        tip.setText(crsd.extend.showInfo);
     }
 
     private void onFirstShopClick(CollectRecShopDO crsd1, View v) {
